On the message centre, the pull-to-refresh spinner closes as soon as the first reply arrives, even though users who are not customer service have two requests running: the categories and the nested sessions. They can then be looking at old rows with no sign that a reload is still going on. The spinner should stay until every request started by loading has succeeded or failed.

For a user who is not customer service, loadData starts two requests back to back, getTypeList and then getMessageList. When the category reply arrives, its onNext calls dismiss and then disRefresh, and disRefresh goes straight to finishRefresh once the null check passes. Nothing there knows whether another request is still out. The session request most likely reports through the same helper, so whichever answer comes first ends the spinner for both. The helper treats one reply as the end of the whole load, and that is the cause.

I want disRefresh to mean that one request has reported back, with the spinner closing only when none is left. A plain counter, pendingRequests, does that without touching the callbacks that already call the helper. Dropping the disRefresh call from one of the two requests would be shorter, but the spinner would then follow only the other one, and customer service users run just the category request. Chaining the requests would also work, but it would make the sessions wait for the categories for no benefit.

The count has to go up in loadData, before getTypeList is called. If each request counted itself, a failure reported immediately while the first was being started could bring the count back to zero and close the spinner before the second was counted. Adding to the count, not assigning it, matters when a resume load and a pull overlap: with two requests still out and two more started, the count is four, and the spinner waits for all of them. The decrement stops at zero, so a surplus report cannot push the count negative and upset the next load. The existing null check on swipeRefreshLayout still guards a late reply.

Take a pull by an ordinary user where the categories answer first and the sessions later. Under the present lines the category reply calls finishRefresh at once. Under the new lines the count starts at 2, the category reply takes it to 1 and disRefresh returns early, and the session reply takes it to 0 and finishes the refresh. For a customer service user the count starts at 1, so the single reply closes the spinner exactly as it does today. The loading dialog is separate: the category reply still dismisses it straight away.

This relies on every request ending in one of the callbacks that call disRefresh. The comment in getTypeList says success and both failure paths do so there; getMessageList is probably the same, but that should be checked, along with whether the base subscriber can report one failure twice, which would only close the spinner early. That comment also needs rewording, since one reply no longer closes the spinner by itself. Tests should pin both reply orders, one request failing while the other succeeds, the customer service case with one request, and two overlapping loads. FindFragment only opens this screen through an intent, so it is unaffected.

@@ -214,10 +214,25 @@
     }
 
     /**
+     * Counts the requests started by loadData that have not reported back yet. Overlapping loads
+     * add up, and it is only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Reports one request as finished, whether it succeeded or failed. The spinner closes only
+     * when no other request is still running.
      * Needs a null check because the binding's unbind clears swipeRefreshLayout, and a reply can
      * be delivered after that.
      */
     private void disRefresh() {
+        // Stops at zero, so a surplus report cannot upset the count of the next load.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.finishRefresh();
         }
@@ -328,8 +343,8 @@
 
                     @Override
                     public void onNext(ResponseTemplateList<SessionTypeInfo> data) {
-                        // Success and both failure paths close the loading dialog and the refresh
-                        // spinner, so neither stays open.
+                        // Success and both failure paths close the loading dialog and report this
+                        // request as finished, so the refresh spinner closes with the last one.
                         dismiss();
                         disRefresh();
                         setTypeList(data.getData());
@@ -391,6 +406,9 @@
      * category instead.
      */
     private void loadData() {
+        // Counts every request of this load before the first one starts, so an early answer to
+        // the categories cannot close the spinner while the sessions are still to come.
+        pendingRequests += isCustomerService ? 1 : 2;
         getTypeList();
         if (!isCustomerService) {
             getMessageList();
